The newbie reward dialog shows its reward picture and the people-count text at once, and the very first tap anywhere on the screen claims the reward, even if the user touches the screen before the reward has been seen. Also, the spinning light behind the reward is only started while the views are being set up and is dropped on detach, so a dialog shown a second time can sit there with a still light. The reward should pop in each time the dialog appears. A tap during that pop-in should finish it rather than claim the reward. The light should spin on every showing.

Today the dialog has one animation, the endless rotation of the light image. initContentView creates an ObjectAnimator on the "rotation" property, 0 to 360 over 3000 ms with a LinearInterpolator and an infinite repeat, and starts it, guarded by a null check on rotateAnimator. onDetachedFromWindow cancels that animator and sets the field to null. The reward picture and the text under it have no animation at all. They appear at full size and opacity the moment the window does.

There are two gaps. The first concerns the tap. The root view's click listener calls onRewardClicked whenever a listener is set, so a tap that lands while the dialog is still fading in from its window animation claims the reward. The user has not yet seen what was given. The caller builds the dialog with create(...).showReward(giveConfig) and then installs a listener, so such a tap goes straight to the caller's reward handling.

The second gap concerns the lifecycle. The rotation is started in initContentView, but detach throws it away. Whether initContentView runs again when the same dialog is shown a second time depends on the base dialog, and it is probably a one-time setup step. So after dismiss and show, rotateAnimator is null and nothing recreates it. The light then sits still. The comment in initContentView even promises that "once detach clears it, a new one is made", but nothing on the way back to the window makes it.

Both gaps come down to the same thing. The dialog's animations belong to each time it is attached to a window, not to view setup. So I give the dialog an onAttachedToWindow override, the counterpart of the detach override that already exists. It starts the rotation if none is running and plays a short entrance for the reward. Detach tears both down. I lift the rotation code out into a private startRotation method that does the null check itself. initContentView still calls it, so a dialog whose views exist before it is attached spins just as it does now. The attach hook calls it as well, and on a first showing the null check keeps it from starting a second animator.

The entrance is an AnimatorSet from nineoldandroids, the library the file already uses for the rotation. It plays four ObjectAnimators together. Two scale rewardImage on "scaleX" and "scaleY" from 0.6 up to 1 with an OvershootInterpolator, so the picture pops slightly past full size and settles. The other two fade rewardImage and the people-count text on "alpha" from 0 to 1. I give each child its own interpolator. Overshoot only makes sense for scale, and pushing alpha past 1 gains nothing, so the fades stay linear. The duration is 450 ms, long enough to read as a pop without delaying the user. I pull the 3000 ms turn, the 450 ms entrance and the 0.6 start scale into named constants next to the fields, so the timing sits in one place.

To animate the text I need a reference to it. Today showReward looks it up with findViewById and casts on the spot. I keep a rewardPeopleCount field, filled in initContentView next to rewardImage, and showReward uses that field. That is safe for the same reason rewardImage already is: showReward is documented to follow initContentView. I make the new field public like the other view fields, since the existing ones are public and that matches the file's style.

For the tap I add a private rewardRevealed flag. It is false while the entrance plays and set to true by an AnimatorListenerAdapter in onAnimationEnd. The click listener checks it first. I considered simply ignoring taps until the flag flips, but that feels broken: the user taps and nothing happens. Instead, a tap during the pop-in calls end() on the set. That jumps every child to its final value, and nineoldandroids reports onAnimationEnd to the set's listeners, so the flag becomes true. The first tap therefore finishes the reveal and the next tap claims the reward. Once the flag is true, the listener behaves exactly as it does today.

Take a concrete case. A user taps 200 ms after the dialog attaches. Under the present lines that tap calls onRewardClicked at once, while the picture is, in effect, just appearing. Under the new lines, at 200 ms rewardRevealed is false and the set is still running. The tap calls end(), rewardImage goes to scale 1 and alpha 1, the text to alpha 1, and the flag goes true. A second tap then calls onRewardClicked. A tap at 600 ms finds the flag already true and claims the reward on the first try, as today.

The second case is a dialog dismissed and shown again. Under the present lines, detach nulls rotateAnimator and the light stays still on the second showing, unless initContentView happens to run again. Under the new lines, onAttachedToWindow finds rotateAnimator null and makes a fresh one. playRewardEnter cancels any leftover entrance, clears the flag and plays the pop-in again. So every showing looks the same.

The teardown has an ordering detail. Cancelling a running AnimatorSet also fires onAnimationEnd, which sets rewardRevealed to true. In onDetachedFromWindow I therefore cancel and null rewardEnterAnimator first, and only then set the flag back to false. In playRewardEnter I do the same: cancel the old set before clearing the flag. If the flag were cleared first, the cancel would flip it back to true. playRewardEnter also has a fallback. If the views have not been found, because initContentView has not run when the window attaches, there is nothing to animate. In that case it marks the reward as revealed, so taps are not swallowed forever, and it returns.

The header comment described the old single-animator lifecycle, so I rewrite it. It now says that the spin is restarted on attach, that the reward pops in on each attach, that a tap during the pop-in finishes it, and that detach drops both animators. The comment in initContentView about the null check moves onto startRotation, where the check now lives. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from nineoldandroids, and OvershootInterpolator from the platform beside the existing LinearInterpolator.

Callers keep compiling and working. create, showReward with its chaining return, setRewardClickListener, the static getRewardClickListener and the public fields all stay. The one behaviour a caller would notice is the tap: onRewardClicked now fires only after the 450 ms entrance has ended, or on the tap after one that cut it short. A test should check four things. A click while the entrance set is running does not reach the listener but leaves rewardRevealed true and both views at scale and alpha 1. A click after that reaches the listener exactly once. Detaching leaves rewardRevealed false and both animator fields null. Attaching again creates a new running rotation animator.

@@ -1,9 +1,11 @@
 /*
  * A full-screen reward dialog that spins a light image endlessly behind a reward picture sized
  * from a GiveConfigBean. The constructor sets the content and window size. initContentView finds
- * the views, starts the animator and forwards taps on the root view to RewardClickListener.
+ * the views, starts the spin and forwards taps on the root view to RewardClickListener.
  * showReward fills the image and text and needs rewardImage, so it must follow initContentView.
- * Detaching from the window cancels and drops the animator.
+ * Each time the dialog is attached to a window the spin is restarted if needed and the reward
+ * picture and text pop in; a tap during the pop-in finishes it rather than claiming the reward.
+ * Detaching from the window cancels and drops both animators.
  */
 package com.eltavex.duoduo.index.view;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.Wisganish.hualala.R;
 import com.eltavex.duoduo.base.BaseDialog;
 import com.eltavex.duoduo.bean.UserInfo;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -26,9 +32,20 @@
 
 public class NewbieCoinDialog extends BaseDialog {
 
+    // Length of one full turn of the light, in milliseconds.
+    private static final long ROTATE_DURATION = 3000;
+    // Length of the reward pop-in, in milliseconds.
+    private static final long REWARD_ENTER_DURATION = 450;
+    // Scale the reward picture starts from before it grows to full size.
+    private static final float REWARD_START_SCALE = 0.6f;
+
     public ValueAnimator rotateAnimator;
+    public AnimatorSet rewardEnterAnimator;
     public ImageView rewardImage;
+    public TextView rewardPeopleCount;
     public RewardClickListener rewardClickListener;
+    // False while the reward is popping in, so the first tap cannot claim a reward not yet seen.
+    private boolean rewardRevealed;
 
     public NewbieCoinDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -49,12 +66,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the animators are gone, so a dialog shown again starts them afresh.
+        startRotation();
+        playRewardEnter();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        // Cancelling reports an end, which marks the reward revealed, so the flag is reset after.
+        if (rewardEnterAnimator != null) {
+            rewardEnterAnimator.cancel();
+            rewardEnterAnimator = null;
+        }
+        rewardRevealed = false;
     }
 
     public static NewbieCoinDialog create(Activity activity) {
@@ -63,23 +94,22 @@
 
     @Override
     public void initContentView() {
-        ImageView headLight = findViewById(R.id.guide_head_light);
         rewardImage = (ImageView) findViewById(R.id.reward_img);
-        // The null check keeps a repeated call from starting a second animator; once detach clears
-        // it, a new one is made.
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(headLight, "rotation", 0, 360);
-            rotateAnimator.setDuration(3000);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.start();
-        }
+        rewardPeopleCount = (TextView) findViewById(R.id.reward_people_count);
+        startRotation();
         // Back presses and outside taps don't close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rewardRevealed) {
+                    // A tap during the pop-in skips to its end instead of claiming the reward.
+                    if (rewardEnterAnimator != null) {
+                        rewardEnterAnimator.end();
+                    }
+                    return;
+                }
                 if (rewardClickListener != null) {
                     rewardClickListener.onRewardClicked();
                 }
@@ -111,11 +141,59 @@
             ImageLoader.getInstance().loadImage(getContext(), rewardImage, giveConfigBean.getImage().getImg_path());
         }
 
-        ((TextView) findViewById(R.id.reward_people_count)).setText(giveConfigBean.getReceive_wx_txt());
+        rewardPeopleCount.setText(giveConfigBean.getReceive_wx_txt());
         // Returns this so a show call can be chained after filling.
         return this;
     }
 
+    // Starts the endless spin of the light. The null check keeps a repeated call from starting a
+    // second animator; once detach clears it, the next call makes a new one.
+    private void startRotation() {
+        if (rotateAnimator != null) {
+            return;
+        }
+        ImageView headLight = findViewById(R.id.guide_head_light);
+        rotateAnimator = ObjectAnimator.ofFloat(headLight, "rotation", 0, 360);
+        rotateAnimator.setDuration(ROTATE_DURATION);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
+    }
+
+    // Pops the reward picture in from a smaller scale and fades it and the text in. Taps claim
+    // the reward only once this has ended.
+    private void playRewardEnter() {
+        if (rewardEnterAnimator != null) {
+            rewardEnterAnimator.cancel();
+            rewardEnterAnimator = null;
+        }
+        if (rewardImage == null || rewardPeopleCount == null) {
+            // Nothing to animate yet, so taps must not stay blocked.
+            rewardRevealed = true;
+            return;
+        }
+        rewardRevealed = false;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rewardImage, "scaleX", REWARD_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rewardImage, "scaleY", REWARD_START_SCALE, 1f);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator imageFade = ObjectAnimator.ofFloat(rewardImage, "alpha", 0f, 1f);
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(rewardPeopleCount, "alpha", 0f, 1f);
+        imageFade.setInterpolator(new LinearInterpolator());
+        textFade.setInterpolator(new LinearInterpolator());
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(scaleX, scaleY, imageFade, textFade);
+        enter.setDuration(REWARD_ENTER_DURATION);
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardRevealed = true;
+            }
+        });
+        rewardEnterAnimator = enter;
+        enter.start();
+    }
+
     public void setRewardClickListener(RewardClickListener rewardClickListener) {
         this.rewardClickListener = rewardClickListener;
     }
